The feedback dialog's settings are fragile. A message passed to setMessage before the dialog is shown is silently replaced by the one from newInstance as soon as the fragment is created. A message set after the dialog is on screen never reaches the text. The animation choice is lost whenever the system recreates the fragment, so a dialog meant to stay still starts animating again after a rotation. Callers should be able to set the message and the animation flag at any point in the dialog's life and have the dialog reflect them, including after recreation.

Today the dialog keeps two pieces of display state in different ways. The message goes into the arguments bundle under ARG_TEXT in newInstance and is copied into the `message` field in onCreate. The `playAnimation` flag is a plain field that defaults to true and exists nowhere else. onViewCreated reads both fields once. It sets the text on `tips_msg` and starts the Lottie view if the flag is true. After that, nothing applies either field to the view again.

This causes three separate failures, and the existing comments on the setters already admit the first two. First, setMessage only writes the field. If a caller does newInstance("很遗憾,答错了") and then setMessage("x") before showing, onCreate runs afterwards and copies "很遗憾,答错了" back out of the arguments, so "x" is lost. Second, if setMessage is called once the view exists, the field changes but the TextView keeps showing the old text, because only onViewCreated pushes text into it. Third, the animation flag lives in no bundle. When the fragment manager destroys and restores the dialog, for example on rotation, a fresh instance is built with `playAnimation = true` and the caller's `false` is gone.

The way the fragment manager restores state points to the fix. The arguments bundle is already saved and handed back to the recreated instance, which is why the message survives rotation today. So I make the arguments the source of truth for both values. Each setter writes through to the bundle as well as the field. onCreate reads both values back out. That removes the overwrite problem, because the arguments now always hold the latest message. It also makes the flag survive recreation with no extra code.

The alternative the code suggests is onSaveInstanceState: put the field values into the saved state bundle and restore them in onCreate. I reject it. It would fix recreation but not the ordering problem with setMessage before creation, which still requires onCreate to stop trusting the arguments blindly. It would also give each value two places to live with rules about which one wins. Writing through to the arguments keeps one place. I also reject simply deleting the copy from the arguments in onCreate. The message field would then be empty after recreation, because fields do not survive.

Writing to the arguments has one catch. setArguments may only be called while the fragment is not yet attached to a manager. Every instance built by newInstance already has a bundle, and mutating an existing bundle is always allowed. The only problem case is a fragment built with the bare constructor. I add a private helper that returns the existing bundle. If there is none and the fragment is not yet added, it creates and installs a fresh one. If the fragment is already added without arguments, it returns null, and the setters then only update the field and the view, which is what they do today. No caller uses the bare constructor as far as I know, so this branch is defensive rather than load-bearing.

In onCreate I read the message only if the bundle contains ARG_TEXT. A bundle created by the helper for a setPlayAnimation call alone would otherwise reset the field to null. For the flag I use getBoolean with the current field value as the default. A bundle without the key, such as one from newInstance before any setter runs, then leaves the field at its true default. That matches what the dialog does today.

To make late updates visible, the fragment needs the views after onViewCreated. I add two fields, `tipsView` and `lottieView`, assign them in onViewCreated, and clear them in a new onDestroyView override. Clearing them matters for two reasons: a retained reference would leak the old view hierarchy, and a setter called between onDestroyView and the next onCreateView must not touch a detached view. onDestroyView also cancels the animation so the old hierarchy's Lottie view stops running. onViewCreated keeps its current behaviour. It sets the text and calls playAnimation only when the flag is true. It does not cancel when the flag is false, so a layout that autoplays by attribute behaves exactly as before.

setMessage now stores into the arguments and, if `tipsView` is set, updates the text immediately. setPlayAnimation stores into the arguments and, if `lottieView` is set, either starts the animation or calls cancelAnimation. It only starts it if isAnimating is false, so a repeated true does not restart a running animation from the first frame. Both methods keep their signatures. setPlayAnimation still returns `this`, so the AnswerController chains of setPlayAnimation(true) and setPlayAnimation(false) into show still compile and behave the same on first display.

Several comments become false and need rewriting. The header comment says the animation flag is a plain field read in onViewCreated, and the field's Javadoc says it is not saved in the arguments. The onCreate comment warns that it overwrites setMessage, and the setMessage Javadoc describes the narrow window in which it works. All four now describe the write-through behaviour instead.

Two examples make the difference concrete. For newInstance("很遗憾,答错了") followed by setMessage("x") and show, the current lines display "很遗憾,答错了", because onCreate copies it back out of the arguments. The new lines display "x", because the arguments now hold "x". For an answering dialog configured with setPlayAnimation(false) and then rotated, the current lines rebuild it with the field at true, so the animation plays. The new lines restore false from the arguments, and it stays still.

Other callers see no difference. SocialActivity and CommentListFragment only use newInstance and the dismiss listener, and the dismiss path is untouched. The ARG_TEXT key string stays "param_text". The new ARG_PLAY_ANIMATION key lives only in the fragment's own arguments, so nothing outside depends on its value.

A test should cover four cases. First, setMessage before the fragment is created must win over the newInstance text. Second, setMessage after the view exists must change the TextView's text. Third, setPlayAnimation(false) must survive a recreation, for example by checking the getBoolean value in the arguments. Fourth, a setter called after onDestroyView must not touch the released views. A plain bare-constructor instance with setMessage before adding should also end up with arguments that hold the message.

@@ -1,8 +1,8 @@
 /*
- * Dialog fragment that shows a feedback message and can play a Lottie animation. The message
- * travels in the arguments from newInstance and is read in onCreate; the animation flag is a plain
- * field read in onViewCreated. A caller can register a listener that runs before the base dismiss
- * handling.
+ * Dialog fragment that shows a feedback message and can play a Lottie animation. The message and
+ * the animation flag are kept in the arguments, so both survive recreation and the setters work at
+ * any point before or after the view is created. A caller can register a listener that runs before
+ * the base dismiss handling.
  */
 package com.melnelio.dwjx.ui.course.dialog;
 
@@ -21,15 +21,18 @@
 
 public class AnswerRspDialog extends DialogFragment {
     private static final String ARG_TEXT = "param_text";
+    private static final String ARG_PLAY_ANIMATION = "param_play_animation";
 
     String message;
     /**
-     * Defaults to true and is not saved in the arguments; it must be set before the view is
-     * created to take effect.
+     * Defaults to true and is kept in the arguments, so it survives the fragment being recreated.
+     * Changing it after the view exists starts or stops the animation right away.
      */
     boolean playAnimation = true;
 
     private DismissListener dismissListener;
+    private TextView tipsView;
+    private LottieAnimationView lottieView;
 
     public static AnswerRspDialog newInstance(String param1) {
         AnswerRspDialog fragment = new AnswerRspDialog();
@@ -46,8 +49,11 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // With arguments present this overwrites anything setMessage stored earlier.
-            this.message = args.getString(ARG_TEXT);
+            // setMessage and setPlayAnimation write through to the arguments, so these hold the latest values.
+            if (args.containsKey(ARG_TEXT)) {
+                this.message = args.getString(ARG_TEXT);
+            }
+            this.playAnimation = args.getBoolean(ARG_PLAY_ANIMATION, this.playAnimation);
         }
     }
 
@@ -71,10 +77,22 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        ((TextView) view.findViewById(R.id.tips_msg)).setText(this.message);
+        tipsView = (TextView) view.findViewById(R.id.tips_msg);
+        lottieView = (LottieAnimationView) view.findViewById(R.id.lottie_view);
+        tipsView.setText(this.message);
         if (this.playAnimation) {
-            ((LottieAnimationView) view.findViewById(R.id.lottie_view)).playAnimation();
+            lottieView.playAnimation();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (lottieView != null) {
+            lottieView.cancelAnimation();
+        }
+        tipsView = null;
+        lottieView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -97,16 +115,49 @@
 
     public AnswerRspDialog setPlayAnimation(boolean playAnimation) {
         this.playAnimation = playAnimation;
+        Bundle args = writableArguments();
+        if (args != null) {
+            args.putBoolean(ARG_PLAY_ANIMATION, playAnimation);
+        }
+        if (lottieView != null) {
+            if (playAnimation) {
+                if (!lottieView.isAnimating()) {
+                    lottieView.playAnimation();
+                }
+            } else {
+                lottieView.cancelAnimation();
+            }
+        }
         // Returns this so the call can chain into show, as AnswerController does.
         return this;
     }
 
     /**
-     * Shows only if called after onCreate, which overwrites the message from the arguments, and
-     * before onViewCreated reads it.
+     * Stores the message in the arguments so onCreate does not overwrite it, and updates the
+     * text right away if the view already exists.
      */
     public void setMessage(String message){
         this.message = message;
+        Bundle args = writableArguments();
+        if (args != null) {
+            args.putString(ARG_TEXT, message);
+        }
+        if (tipsView != null) {
+            tipsView.setText(message);
+        }
+    }
+
+    /**
+     * Returns the arguments bundle to write into, creating it while that is still allowed.
+     * Returns null for a fragment that is already added without arguments.
+     */
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public interface DismissListener {
